While an action sheet is open, the device back key does nothing to the sheet. The event goes straight to the activity behind the dimmed overlay, which usually leaves the whole screen with the menu still drawn on top. Most users expect back to close a menu first.

Callers should be able to opt in, through the builder, to back closing the sheet. Closing this way should count as a cancel, so `onDismiss` gets `isCancel` true, just as tapping the cancel button does. Sheets that do not opt in must behave exactly as they do now.

The sheet is a fragment with no view of its own. `onCreateView` builds a `FrameLayout` root with a dim background and a bottom panel inside it. It adds that root to the activity's `android.R.id.content` group and then returns `super.onCreateView(...)`. Three things can close the sheet: the option buttons, the cancel button, and (only when `ARG_CANCELABLE_ONTOUCHOUTSIDE` is set) a tap on the root. All of them go through `onClick`, which calls `dismiss()`. Nothing looks at key events. The root, the panel and the buttons are never focusable in touch mode, so a back press is never consumed in the overlay. It reaches the activity's own back handling, and on these screens that most likely finishes the activity or pops something else.

The fix belongs in the overlay itself. A back key event is sent to the focused view in the window before the activity sees it. If the root is focusable in touch mode, holds focus, and has an `OnKeyListener` that consumes `KEYCODE_BACK`, the activity never gets the press. I considered asking each activity to override `onBackPressed` and look up the fragment by tag. That would repeat the same code in every screen that uses the sheet, and it would only work where someone remembered to add it. Keeping it inside the class means callers only set a flag.

It should be an option and not always on, following the pattern of `setCancelableOnTouchOutside`. Its default is false, so existing sheets keep today's behaviour. The flag goes into the arguments under a new key next to the others. The listener is not stored in the arguments, but a boolean can be, just like the outside-tap flag. On the builder this means a new `mCancelableOnBackPressed` field, a `setCancelableOnBackPressed(boolean)` setter returning the builder, and one more `putBoolean` in `show()`. `KeyEvent` needs an import.

In `onCreateView`, when the flag is set, I make the root focusable in touch mode and attach the key listener. The listener ignores every key except back and returns false for them, so other keys go on as before. It consumes back on both `ACTION_DOWN` and `ACTION_UP`. Consuming the down event matters: if only the up event were taken, the activity could start its own back handling on the down event. The sheet closes only on an `ACTION_UP` that is not canceled, matching how the platform handles back on release. This also means a canceled gesture does not close it, and `dismiss()` runs once per press instead of twice.

Focus can only be requested once the view is in a window, so `requestFocus()` is called on `mView` just after `mGroup.addView`, and only when the flag is set. Calling it unconditionally would be harmless but pointless, because a view that is not focusable does not take focus. Gating it also keeps sheets without the flag from taking focus away from, say, an `EditText` on the screen behind.

The cancel semantics need no new code. `isCancel` starts as true and only `onClick` on an option button sets it to false. So closing through back leaves it true, and `onDismiss` reports `isCancel == true` after `onDestroyView` removes the overlay, exactly as the cancel button does. The tag is untouched, so listeners that split `actionSheet.getTag()` to tell sheets apart keep working.

For example, take a sheet built with two options, a cancel title and `setCancelableOnBackPressed(true)`. Today, pressing back leaves the sheet untouched and goes to the activity. With the option set, the down event is consumed. The up event calls `dismiss()`, the fragment is removed with `commitAllowingStateLoss`, the overlay is detached, and the listener gets `onDismiss(sheet, true)`; `onOtherButtonClick` is never called. For a sheet built without the setter, `args.getBoolean(ARG_CANCELABLE_ONBACKPRESSED)` returns false, both because the builder stores false and because a missing key defaults to false. The root gets no listener and no focus, and back reaches the activity as it does today.

There are edge cases. If a soft keyboard is open, the input method handles the first back press itself to hide the keyboard. Taking focus should already have moved focus off the text field, so this rarely comes up. With a D-pad or hardware keyboard, focus can move onto one of the buttons. The root's listener is then skipped, because a `ViewGroup` hands key events to its focused child and does not run its own listener. Back would then fall through to the activity as it does now. Touch devices are unaffected because the buttons are not focusable in touch mode. A quick second press before the removal commits could queue a second `remove`. That is already possible today with a fast double tap on a button, and I am not changing it here.

A test should show that with the option set, a back `ACTION_DOWN` followed by `ACTION_UP` removes the fragment and reports `onDismiss` with `isCancel` true. It should show that a canceled up event does not dismiss. It should show that a non-back key is not consumed. And it should show that without the option, back is not consumed and the sheet stays added.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 	private static final String ARG_CANCEL_TITLE = "cancel_button_title";
 	private static final String ARG_OTHER_TITLES = "other_button_titles";
 	private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+	private static final String ARG_CANCELABLE_ONBACKPRESSED = "cancelable_onbackpressed";
 	/** 取消按钮和半透明背景没有 id，点它们即取消；选项按钮的 id 是它的序号 */
 	private static final int CANCEL_BUTTON_ID = View.NO_ID;
 
@@ -75,6 +77,23 @@
 		} else {
 			root.setClickable(true);
 		}
+		// The back key goes to the focused view before the activity, so when back may cancel, the
+		// root takes focus (see below) and consumes the key itself. The sheet closes on release,
+		// leaving isCancel true, so onDismiss reports a cancel just like the cancel button.
+		final boolean cancelableOnBackPressed = args.getBoolean(ARG_CANCELABLE_ONBACKPRESSED);
+		if (cancelableOnBackPressed) {
+			root.setFocusableInTouchMode(true);
+			root.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK)
+						return false;
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+						dismiss();
+					return true;
+				}
+			});
+		}
 
 		LinearLayout panel = new LinearLayout(context);
 		panel.setOrientation(LinearLayout.VERTICAL);
@@ -112,6 +131,11 @@
 		mGroup = (ViewGroup) getActivity().findViewById(android.R.id.content);
 		mGroup.addView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Focus can only be taken once the overlay is attached; without it the back key would
+		// still reach the activity.
+		if (cancelableOnBackPressed) {
+			mView.requestFocus();
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -165,6 +189,7 @@
 		private String[] mOtherButtonTitles;
 		private String mTag = "actionSheet";
 		private boolean mCancelableOnTouchOutside;
+		private boolean mCancelableOnBackPressed;
 		private ActionSheetListener mListener;
 
 		public Builder(Context context, FragmentManager fragmentManager) {
@@ -200,6 +225,12 @@
 
 		public Builder setCancelableOnTouchOutside(boolean cancelable) {
 			mCancelableOnTouchOutside = cancelable;
+			return this;
+		}
+
+		/** 为 true 时按返回键关闭菜单，按取消处理；默认 false，返回键照旧交给 Activity */
+		public Builder setCancelableOnBackPressed(boolean cancelable) {
+			mCancelableOnBackPressed = cancelable;
 			return this;
 		}
 
@@ -209,6 +240,7 @@
 			args.putString(ARG_CANCEL_TITLE, mCancelButtonTitle);
 			args.putStringArray(ARG_OTHER_TITLES, mOtherButtonTitles);
 			args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
+			args.putBoolean(ARG_CANCELABLE_ONBACKPRESSED, mCancelableOnBackPressed);
 			ActionSheet actionSheet = (ActionSheet) Fragment.instantiate(mContext, ActionSheet.class.getName(), args);
 			actionSheet.mListener = mListener;
 			// The fragment is added without a container, and its visible part is the overlay
